The HTTP DNS parser rejects a successful server reply whenever the domain it echoes back differs from the requested host only in letter case or by a trailing root dot, for example "A.Example." for a lookup of "a.example". DNS names are case-insensitive and the trailing dot names the same host, so such replies are valid answers, yet today they are thrown away as "hostname not match" and tagged as a server error. Host names should be matched the way DNS matches them. Genuinely different hosts must still be rejected, and a null lookup host should behave as it does now.

Today `parseDnsRecord` accepts a reply only if `lookupHostName.equals(dnsRecord.getDomain())` holds. The inline comment says it outright: the match is exact and case-sensitive. When the check fails, the event gets the message "hostname not match", the method returns null, and the finally block adds the error type "serverError" because `isSuccess` is still false. A reply that carries a perfectly usable IP list is therefore discarded and counted as a server fault.

The cause is that a plain string comparison is stricter than DNS itself. Host names compare without regard to ASCII case, and a fully qualified name with a trailing dot names the same host as the name without it. A server that normalises domains to upper case, or echoes back an FQDN, or a caller that asks for "Api.Example" while the server answers "api.example", all hit the mismatch even though the answer is correct. Each such miss costs the benefit of HTTP DNS for that lookup and inflates the error statistics.

Take two inputs. First, lookup "a.example" and a success reply whose domain is "A.Example." with a non-empty ipv4 list. Now the record is rejected, the event reads "hostname not match" with type "serverError", and the result is null. Under the new comparison both sides normalise to "a.example", so the record gets its expiry, the event receives the IP lists and client IP, no error type is set, and the record is returned. Second, lookup "a.example" and domain "b.example". This is a mismatch both now and after, with the same message and the same null result.

I want the comparison to live in a small private helper, `isSameHostName`, built on a `normalizeHostName` step that drops one trailing dot and lower-cases the name. One alternative is simply `equalsIgnoreCase`. It covers case but not the trailing dot. It also performs per-character case folding that goes beyond the ASCII rules DNS uses. Lower-casing with `Locale.ROOT` is predictable and independent of the device language. A plain `toLowerCase()` would pick up the default locale, and under a Turkish locale an upper-case I would turn into a dotless i, so "IMG.example" would stop matching "img.example". That is exactly the device-dependent bug I want to avoid. It needs an import of `java.util.Locale`.

I also considered overwriting the record's domain with the requested spelling so that downstream code sees a consistent name. I have no setter for the domain in view, and code that caches records probably keys them by the host the caller asked for rather than by the echoed domain. So I leave the record untouched and change only the acceptance test.

Null handling stays as it is. A null `getDomain()` already counted as a mismatch, because the call was `lookupHostName.equals(null)`. `normalizeHostName` returns null for null, and the normalised lookup name is the receiver of equals, so the result is still false. A null `lookupHostName` threw a NullPointerException before. Now its normalised form is null and the `equals` call inside the helper throws the same exception. I keep that on purpose, since the task asks for nothing else, and I rewrite the inline comment so it no longer claims exact, case-sensitive matching.

Only a single trailing dot is stripped. "a.example.." becomes "a.example." and still fails against "a.example", which is right because a doubled dot is not a valid name. A reply domain of "" against a lookup of "." would now match, but neither is a host anyone resolves, and the later IP-list check still decides success. Whitespace is not trimmed, because a domain padded with spaces is malformed and should still be reported. The dot is named as a constant next to `HTTPDNS_SERVER_STATE_SUCCESS` so the helper does not carry a bare character literal.

Other places need updating too. The header comment says the reply must name the requested host, so it gains the rule that case and a trailing root dot are ignored. The `@param lookupHostName` line in the Javadoc says the same. Nothing else in the method moves. The order of the checks, the messages "empty response", "gson parse error", "no detail", "hostname not match" and "ip list empty", the TTL arithmetic and the finally block all stay as they are. The resolver's call passes the same three arguments and gets the same results except in the newly tolerated cases.

Tests should pin down several cases. A reply with domain "A.EXAMPLE" for a lookup of "a.example" returns a non-null record with the IPs copied into the event. A domain with a trailing dot matches a lookup without one, and the reverse holds as well. A lookup spelled with capitals matches a lower-case reply. A genuinely different host still returns null with "hostname not match" and "serverError". Running the uppercase-I case with the default locale set to Turkish would lock in the `Locale.ROOT` choice. The existing tests for a failed state and for broken JSON keep passing unchanged, since those paths are never reached by the new comparison.

The change stays small and local. It never touches the wire format or the DnsRecord fields, and it alters only which replies are accepted as answers for the requested host.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON reply from the HTTP DNS server into a DnsRecord. The reply is rejected unless the
- * body is non-empty, parses, carries the success state and names the requested host. Each
+ * body is non-empty, parses, carries the success state and names the requested host, where host
+ * names are compared without regard to letter case or a single trailing root dot. Each
  * rejection writes a reason into the DnsEvent and returns null. A finally block tags the event
  * "serverError" whenever no IP address came back, which includes a record that is still returned
  * with both lists empty.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * DNS解析记录组装
@@ -26,7 +29,7 @@
      * 将服务器返回的json格式解析为DnsRecord
      *
      * @param json             需要解析的json
-     * @param lookupHostName   请求的域名
+     * @param lookupHostName   请求的域名，比较时忽略大小写及末尾的根域名点
      * @param event            数据上报实体
      */
     public static DnsRecord parseDnsRecord(String json, String lookupHostName, DnsEvent event) {
@@ -58,9 +61,11 @@
                 return null;
             }
 
-            // The match is exact and case-sensitive, and lookupHostName must not be null because
-            // equals is called on it.
-            if (!lookupHostName.equals(dnsRecord.getDomain())) {
+            // Host names are compared after normalization: letter case is ignored and one trailing
+            // root dot is dropped on either side, since both spell the same DNS name.
+            // lookupHostName must still not be null, as its normalized form is the receiver of
+            // equals.
+            if (!isSameHostName(lookupHostName, dnsRecord.getDomain())) {
                 DnsEvent.setErrorMessage(event, "hostname not match");
                 return null;
             }
@@ -92,6 +97,41 @@
         }
     }
 
+    /**
+     * 判断请求的域名与服务器返回的域名是否为同一域名
+     *
+     * @param lookupHostName 请求的域名，不能为null
+     * @param recordDomain   服务器返回的域名，为null时视为不匹配
+     */
+    private static boolean isSameHostName(String lookupHostName, String recordDomain) {
+        String expected = normalizeHostName(lookupHostName);
+        String actual = normalizeHostName(recordDomain);
+        // expected is null only when lookupHostName is null, which throws here as it did before.
+        return expected.equals(actual);
+    }
+
+    /**
+     * 将域名规整为可比较的形式：去掉末尾的一个根域名点，并转为小写
+     *
+     * @param hostName 需要规整的域名
+     */
+    private static String normalizeHostName(String hostName) {
+        if (null == hostName) {
+            return null;
+        }
+        String normalized = hostName;
+        int length = normalized.length();
+        if (length > 0 && normalized.charAt(length - 1) == ROOT_LABEL_DOT) {
+            normalized = normalized.substring(0, length - 1);
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. a Turkish
+        // default locale would otherwise turn an upper-case I into a dotless i.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     // 服务返回的数据中，成功的state字段
     private static final String HTTPDNS_SERVER_STATE_SUCCESS = "success";
+
+    // 域名末尾表示根域名的点
+    private static final char ROOT_LABEL_DOT = '.';
 }
